The allergy and cuisine sections of the onboarding questionnaire only show the options currently on offer. If the state already holds a chosen allergy or cuisine that the option list does not contain, nothing on the page reveals it and the user cannot remove it. For allergies in particular, a hidden choice is misleading. Every chosen entry should be visible as selected, after the regular options, and tapping it should report that entry through the same callback as any other chip. Once it is no longer chosen it may disappear. Offered options keep their order and behaviour.

Both chip sections walk the option list and nothing else. For kind 0 the loop runs over state.allergyOptions and asks, for each option, whether it is in state.allergies; kind 1 does the same with cuisineOptions and cuisines. The chosen collection is therefore only ever consulted about strings that are already on offer. An entry in state.allergies that has no counterpart in allergyOptions is never looked at, so it gets no chip and no onClick.

That matters because the chip is the only control these branches draw. A choice without a chip can be neither noticed nor withdrawn here, while the state still carries it. It can probably arise when the options are narrowed or reworded after somebody has made a selection, or when state is filled from elsewhere; I still have to check how OnboardingState is populated. The display is wrong for such a state whichever way it comes about, and an allergy the user cannot see is the worst case.

A concrete case: allergyOptions is Gluten, Nuts and allergies is Nuts, Sesame. The present loop draws two chips, Gluten unselected and Nuts selected, and Sesame is absent. With the new code the section draws Gluten unselected, Nuts selected and then Sesame selected. Tapping Sesame calls onToggle("Sesame"). If the caller then takes it out of allergies, the next composition is back to Gluten and Nuts, with only Nuts selected.

The fix is to build the list of strings to draw from both collections: the offered options first, exactly as they come, followed by the chosen entries that are not among them. I considered dropping unknown entries from the state instead, but this class only draws and reports taps, and silently discarding an allergy would be worse than hiding it. Joining the two collections and de-duplicating the whole result would be shorter, yet it would also collapse a repeated offered option, which is drawn twice today. So only the extra entries are de-duplicated, and the offered part stays untouched.

Since the two branches differ only in which pair of collections they use, I want the rule in one place rather than written out twice. SectionChips draws the chips for any pair, and sectionChipEntries holds the merging rule as a plain function without Compose in it. Both take Iterable<String>, because all that is needed is iteration and a membership test, and that avoids assuming whether the state keeps lists or sets. The selected flag stays a membership test against the chosen collection, so for an offered option it gives the same answer as before.

The number of chips can now change in response to a tap, which the old loop only saw if the option list itself changed. Without a key, Compose identifies the loop's chips by position, so when one extra chip goes away the following one would inherit its remembered interaction state, such as a press still fading out. Wrapping each chip in key(entry) ties that state to the text instead. For a section whose selection lies wholly within the options, the drawn chips are the same as today.

A few edges are worth settling. With nothing chosen, or everything chosen on offer, the extra part is empty. With an empty option list, the section now shows the chosen entries rather than nothing. Matching stays exact, so a chosen "nuts" beside an offered "Nuts" appears as its own selected chip; that is accurate, because the state does hold a different string. A blank chosen entry would give a chip without text, which can at least be tapped away. An extra chip that is cleared vanishes and cannot be tapped back, and I accept that, since the entry is no longer something the questionnaire offers.

For callers, the constructor and the callback type do not change. SignupPageContent builds the sections with onAllergiesChange, onFoodChange and onFriendChange, and those calls compile as they are. The one thing the first two may notice is that they can now receive a string outside the option list. A handler that toggles membership, which is probably what they do, copes with that, but I should confirm that neither rejects unknown strings. The friend-code branch is not involved.

Tests can pin the merging rule directly. Offered Gluten, Nuts with chosen Nuts, Sesame must give Gluten, Nuts, Sesame; chosen Sesame, Sesame must add Sesame once; and an empty selection must return the offered options in order, including any repeats. A UI test on kind 0 should then check that the Sesame chip is selected and that a tap passes exactly "Sesame" to onToggle, with a matching case for cuisines under kind 1 to catch the pairs being crossed.

@@ -3,6 +3,8 @@
  * SignupSectionContent picks its body by kind and sends every chip tap or text edit to the one
  * onToggle callback, so the caller decides what each string means. The remaining classes supply
  * name-page texts, the dropdown arrow and a handler that discards typing.
+ * A chip section also draws chosen entries that its option list lacks, so that none of the user's
+ * choices stays hidden.
  */
 package app.auth.login
 
@@ -10,14 +12,17 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import onboarding.OnboardingState
 
 /**
  * Content of the questionnaire's sections, in compiled form (scope, composer, changed): kind 0 the
- * allergy chips, 1 the cuisine chips, 2 the friend-code field.
+ * allergy chips, 1 the cuisine chips, 2 the friend-code field. For the chip kinds, onToggle may
+ * also receive a chosen entry that is not in the option list.
  */
 class SignupSectionContent(
     private val state: OnboardingState,
@@ -30,15 +35,11 @@
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = Y.call(composer) {
         // Any kind other than 0 and 1, not only 2, falls to the friend-code field.
         when (kind) {
-            // Each option becomes a chip, selected when it is in state.allergies; a tap passes the
-            // option string to onToggle.
-            0 -> for (option in state.allergyOptions) {
-                FilterChip(selected = option in state.allergies, onClick = { onToggle(option) }, label = { Text(option) })
-            }
+            // Each option becomes a chip, selected when it is in state.allergies, and so does each
+            // allergy that is not an option; a tap passes the chip's string to onToggle.
+            0 -> SectionChips(state.allergyOptions, state.allergies, onToggle)
             // Works like kind 0, but over cuisineOptions and cuisines.
-            1 -> for (option in state.cuisineOptions) {
-                FilterChip(selected = option in state.cuisines, onClick = { onToggle(option) }, label = { Text(option) })
-            }
+            1 -> SectionChips(state.cuisineOptions, state.cuisines, onToggle)
             else -> OutlinedTextField(
                 value = state.referralCode ?: "",
                 onValueChange = onToggle,
@@ -46,6 +47,25 @@
                 label = { Text("Friend code") },
                 singleLine = true,
             )
+        }
+    }
+}
+
+/**
+ * The strings a chip section draws: everything on offer, unchanged and in its own order, then each
+ * chosen entry that is not on offer, once.
+ */
+internal fun sectionChipEntries(offered: Iterable<String>, chosen: Iterable<String>): List<String> =
+    offered + chosen.filterNot { it in offered }.distinct()
+
+/** Draws one chip per entry of the section; a tap passes the entry to onToggle. */
+@Composable
+private fun SectionChips(offered: Iterable<String>, chosen: Iterable<String>, onToggle: (String) -> Unit) {
+    for (entry in sectionChipEntries(offered, chosen)) {
+        // A chip that is not on offer goes away once cleared; the key keeps the chips after it from
+        // taking over its remembered state.
+        key(entry) {
+            FilterChip(selected = entry in chosen, onClick = { onToggle(entry) }, label = { Text(entry) })
         }
     }
 }
